Starting location tracking again before the earlier run has been stopped leaves the earlier one running for good. stopLocationUpdates only ends the most recent subscription, so an older listener keeps receiving fixes and high accuracy positioning stays on after the screen has asked for it to stop. That costs battery and can keep a closed screen alive.

Stopping should end every subscription still active, however many starts came before it and whichever screen made them. Starting again must not silence a listener that is already receiving fixes, and stopping with nothing active must stay harmless.

The tracker is a singleton with one slot for the client and one for the callback. Each subscription writes a new FusedLocationProviderClient into locationClient and a new callback into locationCallback, then calls requestLocationUpdates. Nothing removes or remembers what was in the slots before. stopLocationUpdates takes whatever callback is in the slot and removes that one from the current client. As soon as a second subscription happens without a stop in between, the first callback is still registered with the location service but no reference to it is left here, so nobody can ever remove it.

Take listener A started first and listener B started second, followed by one stop. Under the present lines the slots hold B's client and B's callback, so the stop removes B only. A goes on receiving fixes at the 4000 ms interval with PRIORITY_HIGH_ACCURACY. Calling stop again does not help, because the slot still holds B's callback and the same removal is merely repeated. With the new lines the list holds two entries after the second start, the stop removes both callbacks and the list is empty; a further stop then finds nothing to remove.

This matters because two fragments, NavEquipmentFragment and MyLocationFragment, share this singleton. Both start it with their own listener object and both call stopLocationUpdates without arguments. A single fragment that starts twice before it stops runs into the same thing. The listeners are anonymous objects, so they probably hold on to their fragment, and a callback that is never removed then keeps that fragment reachable too.

The smallest alternative is to remove the previous callback at the moment a new one is registered. I decide against it because it changes what a start means: a listener that is happily receiving fixes would go quiet the moment another screen starts, without being told. Nothing in the subscribe path suggests that a start is meant to take over from an earlier one. The gap is in stopping, so I put the remedy there and leave delivery up to the stop as it is.

Another alternative is to let each caller stop only its own subscription. That is the more precise model, but stopLocationUpdates has no parameter saying who is asking, and both fragments depend on that call as it stands. Ending everything is what its name already promises. The consequence to accept is that when two listeners are active at once, a stop from either ends both, where today the older one would carry on. Since that older one can never be stopped today, I consider this the right trade.

I keep the client together with its callback in a small private Subscription class rather than holding only a list of callbacks. Each start obtains its client from the activity it is given, so two entries may come from two activities, and removing every callback through the newest client would rest on an assumption about how clients relate to each other. Pairing them means each removal goes to the client that made the request. Clearing the list afterwards also lets go of clients and listeners that are finished with, whereas the present fields keep the last pair after a stop.

The order inside the subscribe path deserves some care. I add the entry after requestLocationUpdates returns, so if that call throws, no entry remains for a request that was never made, and the exception still reaches the caller. When the location service is unavailable, the dialog branch runs as before and nothing is recorded. The list is a plain mutable list without locking; starts and stops probably all come from the main thread, as fragment code normally does, but that is worth checking in the callers. The header comment says that only the most recent callback is removed, so it has to change as well.

A test should pin down the two-listener case: start A, start B, stop, and verify that both callbacks are removed, each from its own client. It should also check that A still receives a fix between B's start and the stop, that a stop with no start touches no client, and that a start after a stop registers a fresh callback which the next stop removes exactly once.

@@ -2,9 +2,9 @@
  * Starts and stops fused location updates for an activity and passes each fix to a
  * LocationListener. checkPermissionsAndStart is the entry point: with permission it subscribes at
  * once; otherwise it asks for coarse and fine location, and PermissionResultHandler either
- * subscribes on grant or shows NoPermissionDialog on denial. The client and callback live in this
- * singleton and are replaced on each subscription, so stopLocationUpdates removes only the most
- * recent callback. Before any subscription, stopping does nothing.
+ * subscribes on grant or shows NoPermissionDialog on denial. Every subscription is kept in this
+ * singleton together with the client it was made on, and stopLocationUpdates ends all of them,
+ * whichever screen started them. With no active subscription, stopping does nothing.
  */
 package app.radar2
 
@@ -26,12 +26,19 @@
 
 object LocationTracker {
     /**
-     * Set on every successful subscription; stays null until the first one.
+     * A registered callback and the client it was registered on, kept so that the same instance
+     * can be removed later from the same client.
      */
-    private var locationClient: FusedLocationProviderClient? = null
+    private class Subscription(
+        val client: FusedLocationProviderClient,
+        val callback: LocationCallback
+    )
 
-    // The registered callback, kept so that the same instance can be removed later
-    private var locationCallback: LocationCallback? = null
+    /**
+     * Every subscription made since the last stop. A new start adds to this list and leaves the
+     * earlier ones running.
+     */
+    private val subscriptions = mutableListOf<Subscription>()
 
     /**
      * Asks for updates every 4000 ms at high accuracy, delivered on the main looper. When the
@@ -41,17 +48,20 @@
     @SuppressLint("MissingPermission")
     private fun subscribeLocation(activity: FragmentActivity, listener: LocationListener?) {
         if (ActivityUtils.isLocationServiceAvailable(activity)) {
-            locationClient = LocationServices.getFusedLocationProviderClient(activity)
+            val client = LocationServices.getFusedLocationProviderClient(activity)
+            val callback = createCallback(listener)
             val locationRequest =
                 LocationRequest.Builder(4000L)
                     .setIntervalMillis(4000L)
                     .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
                     .build()
-            locationClient?.requestLocationUpdates(
+            client.requestLocationUpdates(
                 locationRequest,
-                createCallback(listener).also { locationCallback = it },
+                callback,
                 Looper.getMainLooper()
             )
+            // Recorded only once the request is made, so a request that throws leaves no entry
+            subscriptions.add(Subscription(client, callback))
         } else {
             NoPermissionDialog.show(activity, false, FallbackListener(listener))
         }
@@ -80,10 +90,15 @@
         }
     }
 
+    /**
+     * Ends every active subscription, not only the latest one, so no listener from an earlier
+     * start keeps receiving fixes.
+     */
     @SuppressLint("VisibleForTests")
     fun stopLocationUpdates() {
         logcat { "**** removeLocationUpdates" }
-        locationCallback?.let { locationClient?.removeLocationUpdates(it) }
+        subscriptions.forEach { it.client.removeLocationUpdates(it.callback) }
+        subscriptions.clear()
     }
 
     interface LocationListener {
